Untangle the password-login response handling

The password-login request currently does everything inside one method. It assembles the form fields, including the optional WeChat binding, and then handles the response inside a callback that itself nests a second anonymous class. That second class only forwards its results back out. The success branch is hard to read and hard to reason about on its own. Split the parameter building, the code check and the follow-up user check into distinct, readable steps. Callers, request fields, messages and callback order must behave exactly as they do today.

Today `request` first fills an `HttpParams` by hand. It always sets `account` and `password`, and when `unionId` is not empty it also sets `wx_bind` to 1 plus `unionid`, `nickname` and `headimgurl`. It then posts to `UrlConstants.PASSWORD_LOGIN_SUBMIT` with an anonymous `OKHttpStringCallback`. Inside `onSucceed` it parses the result with `JsonData.create` and reads `code`. On `"0"` it builds an anonymous `LoginRegisterAfter` whose `onOK` and `onFail` just forward to `PasswordLoginNetwork.this`, and calls `checkUserInfo(activity, data.optString("data"))` on it. Any other code goes to `onFail(AppUtil.getNetworkErrorMessage(code))`.

The logic is not wrong, but it is awkward. Three levels of nesting hold one simple decision: the method, the HTTP callback, and the forwarding `LoginRegisterAfter` inside it. Every forward needs the `PasswordLoginNetwork.this.` qualifier because the inner classes have methods with the same names. The part that reads the server's answer is also welded into the callback, so it cannot be read or followed apart from the networking code.

My plan is to keep `request` as the thin entry point and pull three pieces out into private methods. The first is a static builder that returns the filled `HttpParams` for account, password and the optional WeChat fields. The second handles a raw result string for a given activity. The third runs the follow-up user check and wires its outcome to this object's callbacks. `onSucceed` then shrinks to a single delegation. I qualify that call with `PasswordLoginNetwork.this` so it cannot be captured by a same-named member of the callback base class, which I can't rule out.

I considered making the outer class itself extend or implement something so it could serve as the `LoginRegisterAfter`. That fails because `PasswordLoginNetwork` would then itself become a `LoginRegisterAfter`, which changes its public type. The forwarding anonymous class therefore stays. It just lives in its own small method, where its purpose is obvious, instead of three braces deep inside the HTTP callback. I also leave `onError` where it is. Its `ALogUtil.e(getClass().toString(), ...)` call takes its tag from the anonymous callback class. Moving that into a method of `PasswordLoginNetwork` would change `getClass()` to the caller's subclass and silently change the log tag.

In the result handler, I turn the success-first `if/else` into an early return on the failure branch. The non-`"0"` case reports `AppUtil.getNetworkErrorMessage(code)` and stops. The `"0"` case falls through to the user check. Both branches make the same calls with the same arguments as before. The explanatory comments move with them: on success, `onOK` is decided by the follow-up check, and on failure that check is skipped.

Take a result of `{"code":"0","data":"abc"}`. Today that creates the forwarding `LoginRegisterAfter` and calls `checkUserInfo(activity, "abc")`, and whatever it reports reaches `onOK` or `onFail`. With the new lines, `handleResult` reads code `"0"`, skips the early return, and calls the private check with `"abc"`, which makes the identical call. Now take `{"code":"1001"}`. Today it goes to `onFail(AppUtil.getNetworkErrorMessage("1001"))`, and after the change it goes to exactly the same call before returning. A transport error still ends in `onFail("网络异常")` after the parent `onError` runs.

There is one ordering nuance. Before, the `LoginRegisterAfter` instance was created before `data.optString("data")` was evaluated, because the receiver expression comes first. Now the string is read first and passed in. `optString` is a plain read of parsed JSON and the anonymous subclass has no constructor logic of its own, so I don't expect any observable difference. Still, it is probably worth confirming that `LoginRegisterAfter`'s constructor has no side effects.

The public surface does not move. `request` keeps its seven parameters, including `wxName`, which is still accepted and still unused. The abstract `onOK` and `onFail` are untouched. The anonymous subclasses in `LoginOrBindingWxView` and in the several test classes therefore compile and behave as before. The new helpers are private, so those subclasses cannot clash with them. The request field names and values stay byte for byte the same, so the server sees the same form. `buildParams` can be static because it touches no instance state. `params` in `request` stays `final`, and `activity` stays `final` because the callback still captures it.

For tests, I want to pin down a few things. An empty or null `unionId` must produce only `account` and `password`, while a non-empty one adds the four binding fields with `wx_bind` equal to 1. A `"0"` response must reach the follow-up check with the `data` string, and a non-`"0"` response must call `onFail` with the mapped message and never touch the check. An HTTP error must still report `网络异常`. These tests pass against the current lines too, which is the point of a behaviour-preserving split.

The header comment and the remark that the activity goes both to the HTTP callback and later to `checkUserInfo` stay accurate. The activity still flows into the callback constructor and then, through the result handler, into the user check, so no comment needs rewording beyond the ones that move.

@@ -31,43 +31,14 @@
      * 接口请求
      */
     public void request(final Activity activity, String account, String password, String unionId, String nickname, String headImgUrl, String wxName) {
-        final HttpParams params = new HttpParams();
-        params.put("account", account);
-        params.put("password", password);
-        // 有 unionid 时同时绑定微信
-        if (!TextUtils.isEmpty(unionId)) {
-            params.put("wx_bind", 1);
-            params.put("unionid", unionId);
-            params.put("nickname", nickname);
-            params.put("headimgurl", headImgUrl);
-        }
+        final HttpParams params = buildParams(account, password, unionId, nickname, headImgUrl);
         String url = UrlConstants.PASSWORD_LOGIN_SUBMIT;
         // The activity is given both to the HTTP callback and later to checkUserInfo.
         HttpUtil.getInstance().post(this, url, params, new OKHttpStringCallback(activity) {
 
             @Override
             public void onSucceed(String result, Call call, Response response) {
-                JsonData data = JsonData.create(result);
-                String code = data.optString("code");
-                if ("0".equals(code)) {
-                    // onOK is not called directly here: the follow-up check decides, and its
-                    // failure message is passed to onFail unchanged.
-                    new LoginRegisterAfter() {
-                        @Override
-                        public void onOK(LoginRegisterEntity loginRegisterEntity) {
-                            PasswordLoginNetwork.this.onOK(loginRegisterEntity);
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            PasswordLoginNetwork.this.onFail(message);
-                        }
-                    }.checkUserInfo(activity, data.optString("data"));
-                } else {
-                    // A non-"0" code is turned into a user-facing message, and the follow-up check
-                    // is skipped.
-                    PasswordLoginNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
-                }
+                PasswordLoginNetwork.this.handleResult(activity, result);
             }
 
             @Override
@@ -82,6 +53,56 @@
     }
 
     /**
+     * 组装登录参数，有 unionid 时同时绑定微信
+     */
+    private static HttpParams buildParams(String account, String password, String unionId, String nickname, String headImgUrl) {
+        HttpParams params = new HttpParams();
+        params.put("account", account);
+        params.put("password", password);
+        if (!TextUtils.isEmpty(unionId)) {
+            params.put("wx_bind", 1);
+            params.put("unionid", unionId);
+            params.put("nickname", nickname);
+            params.put("headimgurl", headImgUrl);
+        }
+        return params;
+    }
+
+    /**
+     * 处理登录接口返回
+     */
+    private void handleResult(Activity activity, String result) {
+        JsonData data = JsonData.create(result);
+        String code = data.optString("code");
+        if (!"0".equals(code)) {
+            // A non-"0" code is turned into a user-facing message, and the follow-up check
+            // is skipped.
+            onFail(AppUtil.getNetworkErrorMessage(code));
+            return;
+        }
+        // onOK is not called directly here: the follow-up check decides, and its
+        // failure message is passed to onFail unchanged.
+        checkUserInfo(activity, data.optString("data"));
+    }
+
+    /**
+     * 登录成功后校验用户信息，结果转发到本类回调
+     */
+    private void checkUserInfo(Activity activity, String userInfo) {
+        new LoginRegisterAfter() {
+            @Override
+            public void onOK(LoginRegisterEntity loginRegisterEntity) {
+                PasswordLoginNetwork.this.onOK(loginRegisterEntity);
+            }
+
+            @Override
+            public void onFail(String message) {
+                PasswordLoginNetwork.this.onFail(message);
+            }
+        }.checkUserInfo(activity, userInfo);
+    }
+
+    /**
      * 操作成功
      */
     public abstract void onOK(LoginRegisterEntity loginRegisterEntity);
